The passenger notice page says it can be started from any Context, but that only holds when the Context is an activity. Started from the application context, a service or a receiver, the launch is refused by most Android versions with a runtime exception, so the calling code crashes instead of showing the page. Make the documented promise true: opening the notice should work from any valid Context. Screens that open it today must notice no difference, including when they pass a themed or otherwise wrapped activity context, and the type value must still reach the page.

jumpTo is documented as starting the activity "from any Context", and its parameter is a plain Context, so nothing discourages a caller from passing the application or a service. The body builds an Intent, stores the int under "type", sets the class and calls context.startActivity(intent). No flags are ever set on that intent, and that is where the promise breaks.

Android treats a launch from an activity differently from a launch from anything else. An activity sits in a task, so the new page has somewhere to go. The application context or a service has no task, and the platform wants the intent to carry FLAG_ACTIVITY_NEW_TASK to say that one may be found or created. Without it, most Android versions throw an AndroidRuntimeException out of startActivity. A few releases are more lenient, which makes this worse: a caller may work on one device and crash on another.

The screens that open this page today pass themselves, with 111 or 222 as the type, so they are all activities and do not hit the failure. The defect is in what the method offers, not in those calls. I could narrow the parameter to Activity, but that takes away what the comment promises and would break any caller holding only a Context. Making the method do what it says is the compatible direction.

The shortest remedy would be to set the flag always. I don't want that, because the flag is not neutral for activity callers: it makes the system choose a task by affinity, and it can affect the transition and where the page lands if affinities differ. So the flag goes on only when the launch does not come from an activity. A bare instanceof Activity test on the argument is not enough either. A view's context is often a theme wrapper around the activity, and such a wrapper forwards startActivity to the activity beneath, so it works today without the flag and should keep doing so.

That leads to a small private helper, startsFromActivity, which walks down the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so each step has to check for Activity before unwrapping; otherwise the loop would step past the very object it is looking for. Application and Service are wrappers as well, but their base is normally the platform's own context, which is not a wrapper, so the loop ends there and the answer is false. A wrapper with no base yet also ends the loop with false rather than failing inside the helper.

Take two inputs. With jumpTo(activity, 111), the present intent has "type" set to 111 and flags 0; with the new check the helper returns true on the first step, and the intent is the same with flags still 0. With jumpTo(activity.getApplicationContext(), 222), the present intent also has flags 0 and startActivity throws on most versions. With the new check the helper returns false, FLAG_ACTIVITY_NEW_TASK is added, and the page starts with 222 under "type". A ContextThemeWrapper around an activity takes one extra step through the loop and ends up like the first case.

I keep the check after setClass, so a null context still fails at the same call as it does now; quietly accepting null is not part of this. The comment on jumpTo has to say when the flag is used, since a caller without an activity may find the page opening in a separate task, where closing it probably returns to whatever was on screen before. The description at the top of the file should mention how the page is opened too.

Tests should pin down three launches: from an activity, from a ContextThemeWrapper around one, and from the application context. Each should start DisclaimerActivity with the given type; the first two should lack the new-task flag and the third should carry it. If they run on a simulated platform, whether it enforces the flag rule still has to be checked, so asserting on the intent's flags is safer than merely expecting no exception.

@@ -2,10 +2,14 @@
  * Shows a title-bar page whose heading is set to 乘客须知 and whose AlignTextView rule text is made
  * visible. The back icon closes the page and the more icon calls cllPhone. ButterKnife.bind fills
  * the annotated fields in onCreate, after setContentView, and routes both icons to onViewClicked.
+ * The page is opened through jumpTo, which accepts an activity, a wrapper around one, or any other
+ * Context such as the application.
  */
 package net.norlador.air.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,11 +46,19 @@
 
     /**
      * Starts the activity from any Context, storing the int under the "type" extra.
+     * From an activity, or a wrapper around one, the intent carries no flags. Any other Context,
+     * such as the application or a service, has no task to put the page in, so the intent then
+     * carries FLAG_ACTIVITY_NEW_TASK and the page may open in a separate task.
      */
     public static void jumpTo(Context context, int type) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.setClass(context, DisclaimerActivity.class);
+        // Most Android versions throw when startActivity is called outside an activity without
+        // this flag. Activity callers do not get it, because it can change the task they land in.
+        if (!startsFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -69,6 +81,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the Context is an activity or wraps one at any depth, as the themed contexts
+     * of views do. Such wrappers pass startActivity on to the activity beneath them.
+     */
+    private static boolean startsFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
     @OnClick({R.id.iv_title_bar_blue_back, R.id.iv_title_bar_blue_more})
     public void onViewClicked(View view) {
